A Query has no way to find rows where a column is NULL. Passing null to whereEqual or whereNotEqual drops the condition on purpose, so that optional filters can be passed straight through, and that has to stay. The result is that "people without a name" or "pets that have no owner" cannot be expressed at all. I want explicit filters that match a column being NULL or not NULL. For a reference column they should cover every key column of the reference, the same way ordering by a reference does.

Today every filter in Query goes through the private where(column, value, type). Its first check returns the query unchanged when value is null. That behaviour is deliberate and is relied on: whereEqual("name", null) must still return all rows, so that a caller can pass an optional value without branching. The side effect is that SQL's IS NULL and IS NOT NULL cannot be reached. A plain value always becomes "column op ?" with the value bound as a string. A model value becomes the foreign key condition with its primary values bound. Neither path can produce a NULL test, and "= ?" with a null argument would not match NULL in SQLite anyway.

I keep the null-drops-condition rule and add two explicit entry points instead: whereNull(column) and whereNotNull(column). Each takes only a column name. I thought about adding IS NULL / IS NOT NULL entries to WHERE_TYPE and routing them through where. I reject that because AColumn builds foreign key conditions from WHERE_TYPE through getForeignColumnsForWhere and getForeignColumnsForHaving. Those probably append a "?" or a format placeholder for each key column, which would be wrong for a null test. A new enum value would also reach code in AColumn that I am not changing. A separate private helper keeps the existing paths exactly as they are.

The helper is whereNullCheck(column, isNull). It needs to expand a reference column into its key columns. The file already does this in getColumnsGroupOrder. That method looks the name up in table.foreignKeysMap and returns the prefixed key columns, or the name itself when it is not a foreign key. According to its comment, orderBy("owner") becomes "owner_id, owner_code". Reusing it keeps group, order and null checks consistent, and avoids a second lookup loop. For each returned name the helper appends "name IS NULL" or "name IS NOT NULL" to the where list. getWhere joins that list with " AND ", so the conditions for a composite key end up combined.

For IS NOT NULL on a reference, AND over all key columns means "the reference is fully set". For IS NULL, AND means "no key column is set", which is how an unset reference is stored. A partially filled key matches neither filter. I think that is the honest reading of a reference that is neither present nor absent.

These conditions bind no arguments, and the args list is not touched. That matters because getArgs turns args into the selection arguments positionally. Adding a dummy argument would shift every later "?". Because getWhere and getArgs each return null only when their own list is empty, a query with only whereNull gives a where string and null args, which SQLiteDatabase.query accepts.

Some examples under the new lines, using the reference names from that comment. new Query<>(Person.class).whereNull("name") yields the selection "name IS NULL" with no arguments. Today the nearest call, whereEqual("name", null), yields no selection at all and returns every person, and it still does. For new Query<>(Pet.class).whereEqual("name", "Rex").whereNull("owner"), the selection is "name = ? AND owner_id IS NULL AND owner_code IS NULL" with arguments ["Rex"]. whereNotNull("owner") on its own gives "owner_id IS NOT NULL AND owner_code IS NOT NULL".

I do not add the column to sharedDependencies for these filters. That list exists so that rows which all reference the same model share one instance in loadDataFromCursor. With IS NULL there is no referenced model to share. With IS NOT NULL the rows may reference different models, so sharing would be wrong. The foreign key loop therefore keeps calling getReferenceWithoutData per row for these columns. The same applies to dependenciesMap.

The comment in where() about null values currently says only that the condition is dropped. I extend it to point to the explicit null filters, so the next reader knows the drop is intentional and where to go instead. The javadocs of the new methods follow the existing "Porównywanie …" pattern of the filter region. They sit next to their equal and not-equal counterparts, so the pairs read together.

Nothing else changes. whereEqual, whereNotEqual and the comparison filters, having, the group/order behaviour, getLimit and the cursor loading all stay as they are. Every existing call, including Table's internal whereEqual on a model and the tests' whereEqual("name", null), compiles and behaves the same. Like orderBy, the new methods dereference table through getColumnsGroupOrder, so on an unregistered model they throw just as orderBy does.

A test should insert a person with a null name next to named ones. It should check that whereNull("name") returns only that person and that whereNotNull("name") returns the rest, while whereEqual("name", null) still returns everyone. For a reference it should add a pet without an owner. whereNull("owner") should find exactly that pet. whereNotNull("owner") combined with whereEqual on a name should keep the arguments aligned, so a bound string must still match its own column.

@@ -55,10 +55,26 @@
     }
 
     /**
+     * Porównywanie a IS NULL (whereEqual(column, null) pomija warunek, ta metoda go wymusza).
+     * A foreign key name matches rows whose reference is not set, i.e. all of its key columns are NULL.
+     */
+    public Query whereNull(String column) {
+        return whereNullCheck(column, true);
+    }
+
+    /**
      * Porównywanie x != y
      */
     public Query whereNotEqual(String column, Object value) {
         return where(column, value, WHERE_TYPE.NOT_EQUAL);
+    }
+
+    /**
+     * Porównywanie a IS NOT NULL (whereNotEqual(column, null) pomija warunek, ta metoda go wymusza).
+     * A foreign key name matches rows whose reference is set, i.e. none of its key columns is NULL.
+     */
+    public Query whereNotNull(String column) {
+        return whereNullCheck(column, false);
     }
 
     /**
@@ -105,7 +121,8 @@
 
     private Query where(String column, Object value, WHERE_TYPE type) {
         // A null value drops the condition entirely instead of matching NULL, so whereEqual(col,
-        // null) leaves the rows unfiltered by that column.
+        // null) leaves the rows unfiltered by that column. whereNull and whereNotNull are the
+        // explicit way to test a column for NULL.
         if (value == null) {
             return this;
         }
@@ -128,6 +145,17 @@
         } else {
             where.add(String.format("%s " + type.conn + " ?", column));
             args.add(value + "");
+        }
+        return this;
+    }
+
+    private Query whereNullCheck(String column, boolean isNull) {
+        // A foreign key name expands to all of its key columns, the same way as in orderBy, and
+        // getWhere joins the conditions with AND. No argument is bound, so args stays in step
+        // with the placeholders added by where. The column is not a shared dependency: rows
+        // matched here do not all reference one model.
+        for (String name : getColumnsGroupOrder(column)) {
+            where.add(String.format("%s " + (isNull ? "IS NULL" : "IS NOT NULL"), name));
         }
         return this;
     }
